The vanishall command can only flip a player's hiding state. A player who wants other players hidden has to know what the state is now, and typing the command once too often silently does the opposite. Any text after the command is ignored as well. Players should be able to say outright whether hiding is on or off, and ask which state they are in. A bare command should keep toggling as it does today. Unknown words should produce a usage hint, and the plugin's info output should mention the new forms.

Today `onCommand` handles vanishall by checking that the sender is a Player with the `invisibilitytorch.use` permission and then calling `togglePlayerVisible`. `args` is never read, so "/vanishall", "/vanishall on" and "/vanishall off" all do the same thing: they flip whatever is stored under the player's name. The toggle reads the stored value, treats anything other than "on" as off, writes the opposite back, saves the config, and hides or shows every online player. A player who is unsure of their state, perhaps because they used the torch item a moment earlier, cannot ask for a particular outcome. They only find out from the message that comes after the flip.

Take a player whose stored value is "on" who types "/vanishall on" because they want everyone hidden. The present code takes the "on" branch of the toggle, stores "off", calls `showPlayer` for everyone online and sends "All players are now visible!", which is the opposite of what they asked for. Under the new code the same input stores "on" again, calls `hidePlayer` for everyone online and sends the invisible message, so the result matches the word they typed.

To support that, I split the toggle into three pieces. `isHidingPlayers(Player)` holds the "on".equals check that decides the current state. `setPlayersHidden(Player, boolean)` takes the two existing branches as they are, with the `player.hidePlayer(player)` call still at the top and the same config writes, saves, loops and messages. `togglePlayerVisible` shrinks to a single call that passes the negation of the current state. The old condition sent the "on" value to the show branch and everything else to the hide branch. With `hide` set to `!isHidingPlayers(player)` the same inputs reach the same branches, so both the item handler and the bare command behave exactly as before. `togglePlayerVisible` keeps its name and signature because other code may call it.

I considered adding two separate methods, one that hides and one that shows. A single boolean parameter fits better, because the two branches already differ only in the stored word, the loop call and the message key. Keeping them together in one if/else keeps that symmetry obvious. I also considered skipping the save and the loop when the requested state is already stored. I decided against it. Reapplying costs one config save, the same as a toggle, and it gives a player a way to re-hide anyone who slipped through. So the setter always stores, saves and applies, and its doc comment says so. The old doc comment moves with the parts it describes: the first-toggle remark stays on the toggle, the "counts as off" remark stays on the toggle and is repeated on the state check, and the remark about the prefix and message texts goes to the setter.

In the command, I take the first argument as the mode, or an empty string when `args` is null or empty. A test already calls `onCommand` with `args` set to null on a fresh config, so null has to mean a bare toggle, and the explicit null check makes that so. An empty mode toggles. "on" and "off", matched ignoring case, call the setter with true or false. "status" sends a line with the same grey/green prefix built from `ServerName`, followed by one of two new config texts, `StatusHiddenMessage` or `StatusVisibleMessage`, with built-in defaults like the existing keys so that no existing config.yml has to change. Anything else gets a red "Usage: /" plus the label plus " [on|off|status]" and changes nothing. I use `label` so the hint shows whichever alias the player typed. The branch still returns true, so Bukkit does not also print the plugin.yml usage.

The usage hint is a change a player will notice. Before, "/vanishall foo" flipped the state. Now it prints "Usage: /vanishall [on|off|status]" and the stored value stays as it was. Extra words after a valid mode are ignored, so "/vanishall on please" hides, where before it toggled. I think both are what a player typing those words expects.

The permission and console handling do not change, because the mode is only read inside the branch that already requires a Player with `invisibilitytorch.use`. A console sender, with or without arguments, still gets "You don't have permission to use the InvisibilityTorch!", and the comment explaining that stays true. The return value for vanishall is still true in every case.

So that the new forms can be found, the invisibilitytorch info command gains one line before its `return true`, showing "/vanishall [on|off|status]" and a short description. I also add `onTabComplete`. `JavaPlugin` already acts as the tab completer for its own commands, so overriding it needs no registration. For vanishall with exactly one argument it suggests the modes that start with what has been typed, compared in lower case. For vanishall with more arguments it returns an empty list. For any other command it returns null, which keeps Bukkit's default completion, so the info command completes as before. This requires importing `java.util.List` and `java.util.ArrayList`.

I also update the header comment at the top of the file. It says the state is "switched" by the item or by vanishall, and it should now mention the explicit on, off and status forms. The rest of that comment, including the storage under the player's name as "on" or "off", stays accurate, because the stored format does not change.

Some edge cases to think through. When a player types "/vanishall off" as their first action, their key is missing, so the setter stores "off" and shows everyone. That is harmless, and the join handler still reads "off" as not hiding. "/vanishall status" does not write to the config at all. Mixed case such as "ON" is accepted by `equalsIgnoreCase`, and tab completion lower-cases the typed prefix, so "O" suggests both "on" and "off".

A test should check that `onCommand` with null or empty args still toggles, just as the existing call relies on. It should check that "on" given twice leaves the stored value at "on", that "off" stores "off", that "status" leaves the config untouched, and that an unknown word leaves the stored value unchanged and returns true. For `onTabComplete`, it should check that "o" yields "on" and "off", "s" yields "status", two arguments yield an empty list, and the invisibilitytorch command yields null.

@@ -1,11 +1,16 @@
 /*
  * Lets a player hide or show every other online player for themselves alone, switched by
- * right-clicking a configured item or by the vanishall command. Each player's state is stored in
+ * right-clicking a configured item or by the vanishall command. The command toggles when given no
+ * argument, sets the state outright with "on" or "off", and reports it with "status". Each
+ * player's state is stored in
  * the plugin config under the player's name as "on" or "off" and saved to disk on each toggle. The
  * interact handler, the command handler and the join handler all read these same keys. On join,
  * the stored state is reapplied both to the newcomer and to players who are already hiding others.
  */
 package obtenor.bukkit.invisibilitytorch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,13 +31,30 @@
 
 	/**
 	 * Any value other than "on", including a missing key, counts as off, so a player's first
-	 * toggle turns hiding on. The message prefix and texts come from the config, with built-in
-	 * defaults when a key is absent.
+	 * toggle turns hiding on.
 	 */
 	public void togglePlayerVisible(Player player) {
+		setPlayersHidden(player, !isHidingPlayers(player));
+	}
+
+	/**
+	 * Reports whether the player's stored state is "on"; any other value, including a missing
+	 * key, counts as off.
+	 */
+	public boolean isHidingPlayers(Player player) {
+		return "on".equals(getConfig().getString(player.getName()));
+	}
+
+	/**
+	 * Sets the player's state directly instead of flipping it. The state is stored, saved and
+	 * applied even when it is already the requested one, so asking again reapplies it to everyone
+	 * online. The message prefix and texts come from the config, with built-in defaults when a
+	 * key is absent.
+	 */
+	public void setPlayersHidden(Player player, boolean hide) {
 		player.hidePlayer(player);
 		String playerName = player.getName();
-		if ("on".equals(getConfig().getString(playerName))) {
+		if (!hide) {
 			getConfig().set(playerName, "off");
 			saveConfig();
 			for (Player playerToShow : getServer().getOnlinePlayers()) {
@@ -71,7 +93,22 @@
 			// Console senders always fall into the denial branch, because only a Player can have
 			// others hidden from them.
 			if (sender instanceof Player && sender.hasPermission("invisibilitytorch.use")) {
-				togglePlayerVisible((Player) sender);
+				Player player = (Player) sender;
+				// No argument toggles; "on" and "off" set the state outright and "status" reports it.
+				String mode = (args == null || args.length == 0) ? "" : args[0];
+				if (mode.isEmpty()) {
+					togglePlayerVisible(player);
+				} else if (mode.equalsIgnoreCase("on")) {
+					setPlayersHidden(player, true);
+				} else if (mode.equalsIgnoreCase("off")) {
+					setPlayersHidden(player, false);
+				} else if (mode.equalsIgnoreCase("status")) {
+					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + getConfig().getString("ServerName", "InvisbilityTorch") + ChatColor.GRAY + "]" + ChatColor.YELLOW + " " +
+							(isHidingPlayers(player) ? getConfig().getString("StatusHiddenMessage", "Other players are currently hidden from you.")
+									: getConfig().getString("StatusVisibleMessage", "Other players are currently visible to you.")));
+				} else {
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to use the InvisibilityTorch!");
 			}
@@ -82,10 +119,27 @@
 			sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "InvisibilityTorch" + ChatColor.RESET + ChatColor.GOLD + " ---");
 			sender.sendMessage(ChatColor.GREEN + "This plugin is made by examplecreator!");
 			sender.sendMessage(ChatColor.GRAY + "http://dev.bukkit.org/bukkit-plugins/invisibilitytorch");
+			sender.sendMessage(ChatColor.YELLOW + "/vanishall [on|off|status]" + ChatColor.GRAY + " - toggle, set or check whether other players are hidden");
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Suggests the vanishall modes; other commands keep Bukkit's default completion.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("vanishall")) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if (args != null && args.length == 1) {
+			for (String mode : new String[] { "on", "off", "status" }) {
+				if (mode.startsWith(args[0].toLowerCase())) {
+					completions.add(mode);
+				}
+			}
+		}
+		return completions;
 	}
 
 	// Prevent the player from rejoining and seeing other players
